Table equality deliberately disregards index contents: two tables with the same number of indexes compare equal even when those indexes are defined differently. That suits existing callers, but anyone who needs to know whether the indexes agree gets no answer from the table and has to walk both index arrays by hand. Let callers ask for a comparison that also requires the indexes to match position by position, and let them obtain the dictionary names of the indexes that differ, including when one table has more indexes than the other. Ordinary equality must keep its present results.

The equality check in this class looks at schema, dictName, primaryIndex, the column and index counts, and the columns themselves. Its doc comment says outright that index contents are left out. Inside the method there is nevertheless a loop that compares each index with its counterpart at the same position, and the body of the condition is empty. The comparison is made and its result is thrown away. So the class already holds what it takes to notice an index mismatch, but no caller can learn of it.

Simply making that empty branch return false is the obvious fix, and I reject it. SqlView compares its table with another view's table through equals, so a stricter equals would make views unequal that are equal today. The comment in the loop also states the leniency as a decision and not as an oversight. The stricter answer therefore has to be something a caller asks for, under its own name, while equals goes on as it is.

I also consider a flag stored on the table that switches equals between the two behaviours. That is worse: a lenient table and a strict one could then disagree about whether they are equal, depending on which side the call starts from. Choosing the mode at the call keeps each question well defined. So equals and equalsWithIndexes both hand over to one private method, matches, which takes a compareIndexes argument. The rules for columns, schema and the rest stay in one place and cannot drift apart between the two.

In the loop the condition becomes the existing index comparison followed by compareIndexes, and the branch returns false. I keep the index comparison first on purpose. With that order, equals still evaluates exactly what it evaluates now, so a table with an empty slot in its index array fails in the same way as before and does not quietly start to pass. Putting the flag first would save a few calls, but it would alter that corner, and the tables here are probably small enough for the cost not to matter.

Take two tables that agree on everything equals looks at, each with two indexes. The first index is the same in both. The second is called BY_DATE in both but is defined differently, so the two index objects are not equal. Today equals gives true, the mismatch at position 1 falls into the empty branch, and nothing else reports it. Afterwards equals still gives true, because compareIndexes is false there, while equalsWithIndexes gives false as soon as the loop reaches position 1.

A bare false is not much help to somebody who then has to decide which index to rebuild, so getIndexDifferences returns the dictionary names involved. It runs over the longer of the two arrays. Where both tables have an index and the two are unequal, it gives the name from the table it is called on. Where only one table has an index at that position, it gives that table's name. For the pair above the result is an array holding just BY_DATE. If one table has BY_ID and BY_DATE and the other only BY_ID, the result is again BY_DATE, whichever table the call is made on, provided the BY_ID indexes are equal.

Comparing by position and not by name is a choice worth defending, since columns are matched regardless of order. The present loop already goes by position. The table also carries primaryIndex as a number, which probably refers to a place in the index list, and if so two tables with the same number but reordered indexes do not have the same primary index. Treating a reordering as a difference is the safer answer for a strict comparison. The consequence is that swapping two indexes reports both names, and the doc comments say that comparison is by position.

Everything here rests on what the index class means by equality, because both the loop and the listing ask one index whether it equals another. If that class compares by content, as the present loop suggests it probably does, the results are as described. If it only compared identity, every separately built index would count as different. That still has to be checked before anyone relies on the strict answer.

One smaller point concerns getIndexes, which hands out the array the table itself uses. Replacing an element through it leaves ordinary equality alone as far as content goes, but it now changes what the two index-aware methods report, so a short comment there is worthwhile.

Tests should pin down that equals still gives true for tables differing only in the content of an index, and that equalsWithIndexes gives false for the same pair and true when the indexes agree. An argument that is not a SqlTable should compare unequal in both. For the listing I want an empty array for matching indexes, one name for a single mismatch, the extra name when either side is longer, and both names after a swap.

@@ -26,9 +26,17 @@
 	/**
 	 * Equal when schema, dictName, primaryIndex, column and index counts match and every column of
 	 * the other table is found among ours. sqlName, dbType and the index contents are not
-	 * compared.
+	 * compared; equalsWithIndexes compares the index contents as well.
 	 */
 	public boolean equals(Object obj) {
+		return matches(obj, false);
+	}
+
+	/**
+	 * Shared comparison behind equals and equalsWithIndexes. The index contents only count when
+	 * compareIndexes is set.
+	 */
+	private boolean matches(Object obj, boolean compareIndexes) {
 		try {
 			// An argument that is not a SqlTable ends in the ClassCastException handler and
 			// compares unequal.
@@ -56,9 +64,10 @@
 				}			
 			}			
 			
-			// index mismatches are not treated as inequality
+			// index mismatches are treated as inequality only when the caller asked for it
 			for (int i=0; i<indexes.length; i++) {
-				if (!indexes[i].equals(matchTable.getIndex(i))) {
+				if (!indexes[i].equals(matchTable.getIndex(i)) && compareIndexes) {
+					return false;
 				} 
 			}			
 
@@ -75,6 +84,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stricter form of equals: the tables must be equal and their indexes must be equal too,
+	 * position by position. Unlike columns, indexes in a different order do not match.
+	 * getIndexDifferences tells which indexes are responsible.
+	 * @param obj The table to compare with
+	 * @return boolean
+	 */
+	public boolean equalsWithIndexes(Object obj) {
+		return matches(obj, true);
 	}
 
 	/**
@@ -112,6 +132,8 @@
 	 * @return SqlIndex[]
 	 */
 	public SqlIndex[] getIndexes() {
+		// This is the internal array, so changes made through it alter what equalsWithIndexes
+		// and getIndexDifferences report.
 		return indexes;
 	}
 
@@ -196,6 +218,27 @@
 		return columns[i];
 	}
 	
+	/**
+	 * Returns the dictionary names of the indexes that differ from those of matchTable, compared
+	 * by position and listed in that order. Where both tables have an index, our name is given;
+	 * where only one of them has, the name comes from that table. Empty when all indexes match.
+	 * @param matchTable The table to compare with
+	 * @return String[]
+	 */
+	public String[] getIndexDifferences(SqlTable matchTable) {
+		SqlIndex[] theirIndexes = matchTable.getIndexes();
+		int positions = Math.max(indexes.length, theirIndexes.length);
+		Vector names = new Vector();
+		for (int i=0; i<positions; i++) {
+			if (i >= indexes.length) {
+				names.add(theirIndexes[i].getDictName());
+			} else if (i >= theirIndexes.length || !indexes[i].equals(theirIndexes[i])) {
+				names.add(indexes[i].getDictName());
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public SqlIndex getIndex(int i) {
 		return indexes[i];
 	}
